When a test title cannot be found in a run, the error only says "<title> case not Found". It does not name the run, and it gives no hint when the title differs only by case or spacing. A failed result post is just as vague. Both errors should say exactly what was looked for and where.

Today getTestIDwithName fetches the run's tests and compares each title with testName using an exact equals. If nothing matches, it logs and throws testName + " case not Found". In setStatus, a zero resultId logs and throws "Result not updated correctly". Neither message names the run, the test id or the status that was sent. A miss caused by a stray trailing space or a different capital letter looks the same as a title that really is absent, so whoever reads the log has to go and compare titles by hand.

I want to keep the matching itself exact. Quietly accepting a case-insensitive match would change which test gets the result, and that is a behaviour change, not a wording fix. So the loop only remembers the first title that equals testName after trim and ignoring case, and only the error text mentions it. The first close match is enough for a hint. Exact matches still win, and the last exact match still decides the id, as the comment above the loop says. For setStatus, the message carries TestID, the status text the caller passed, the numeric statusCode it was mapped to, and the response object. Someone reading it can then tell at once whether, for example, an unknown status fell through to 3.

A null testName used to produce "null case not Found". The close-match check is guarded with testName != null, so it cannot raise a NullPointerException in its place. The exception type stays Exception in both places, so callers that catch or assert on Exception keep working. Only the message text changes. A test should pin down that a missing title names the run, and that a title differing only by case produces the "did you mean" hint while still throwing.

For example, asking for "Missing" in run 7 now throws Case "Missing" not found in run 7 followed by the number of tests returned, instead of "Missing case not Found". Asking for "login works " in a run holding "Login works" still throws, and the message now ends with did you mean "Login works"?.

@@ -46,6 +46,8 @@
 	
 	public  long getTestIDwithName(int runID,String testName) throws Throwable {
 		long testId = 0;
+		// Title that matches only when case and surrounding spaces are ignored; used as a hint in the error.
+		String closeMatch = null;
 		// Scans every test in the run; if several share the title the last one's id wins, and no
 		// match leaves 0 and throws.
 		JSONArray arr = (JSONArray) client.sendGet(String.format("get_tests/%s", runID));
@@ -53,14 +55,19 @@
 			JSONObject test = (JSONObject) arr.get(i);
 			if (test.get("title").equals(testName)) {
 				testId = (long) test.get("id");
+			} else if (closeMatch == null && testName != null && String.valueOf(test.get("title")).trim().equalsIgnoreCase(testName.trim())) {
+				closeMatch = String.valueOf(test.get("title"));
 			}
 
 		}
 
 		if (testId == 0) {
-			  	Log.error(testName+" case not Found");
-					throw new Exception(testName+" case not Found");
-
+			String message = String.format("Case \"%s\" not found in run %d (%d tests checked)", testName, runID, arr.size());
+			if (closeMatch != null) {
+				message += String.format("; did you mean \"%s\"?", closeMatch);
+			}
+			Log.error(message);
+			throw new Exception(message);
 		}
 		return testId;
 
@@ -109,8 +116,9 @@
 // A zero id means no result id was read back, so no attachment is attempted.
 if(resultId==0)
 {
-	Log.error("Result not updated correctly");
-	throw new Exception("Result not updated correctly");
+	String message = String.format("Result not recorded for test %d (status \"%s\" sent as %d): no result id in response %s", TestID, status, statusCode, tempObj);
+	Log.error(message);
+	throw new Exception(message);
 }
 System.out.println("Attachment path "+AttachmentPath);
 // The attachment goes to the result just created, not to the test.
